The switch status window only ever shows the present state. As soon as the switch recovers or its reason changes, the earlier text is gone, so someone returning to the screen cannot tell that a fault happened, when it did, or what caused it. Keep a history below the current status: newest first, each line with date and time, the status and, when not healthy, the reason. Refreshes that change nothing must not add lines, and only the latest fifty need keeping. The window may open taller; the current status text stays as it is.

The window is a live view with no memory. Its own description says that it rewrites the whole text on every model change, and `updateDisplay` composes one string from the model's status text, adds the reason when the status is not `STATUS_HEALTHY`, and appends it to `m_text`. Nothing keeps the string once the next one replaces it. For a screen that people glance at rather than watch, that drops the most useful part: a fault that came and went between two glances leaves no trace.

Take a switch that goes from healthy with text "Up", to unhealthy with text "Down" and reason "Fan failed", and back to "Up". Under the present lines the area ends with the opening sentence followed by "Up", exactly what it would hold had nothing happened. With the history, that sentence is the same, and beneath it are three lines, each with its own date and time: "Up", then "Down (Fan failed)", then the first "Up". The middle one is what the operator needs.

I put the record in this window because it already receives every change and already decides what is worth showing. A history inside the model would serve other views too, but it would alter a class that other code probably relies on, for a need that only this window has. The cost is that the record begins when the window is built and disappears with it. That is acceptable for an on-screen aid, and it means the first line says when the window first read the status, not when the switch entered it. I want a comment at that first call to say so.

I considered simply letting `m_text` accumulate sentences instead of being replaced. That is less code, but it blurs the answer to the main question, what the state is now, and repeats the long opening sentence on every line. A separate area keeps the top part as it is today and lets the entries be short. A split pane suits this better than a fixed strip, since someone investigating a fault can drag the divider and give the history more room.

The frame is 360 by 180 now, too small to share. I open it at 360 by 340 with the divider at 150, which leaves the status roughly the height it has at present and gives the remainder to the history. By default a split pane gives extra height to its lower component when the frame grows, and that is the right one here. The taller frame is the one thing that everybody will notice on opening, so the request allows for it.

Model changes are not the same thing as status changes. The model may well notify without any difference in what is displayed, and a line per notification would bury the real transitions. So an entry is recorded only when it differs from the previous one. I compare the composed entry, meaning the text plus the reason in brackets when unhealthy, because that is precisely what a reader could tell apart. A new reason during the same outage therefore gets a line of its own: "Down (Fan failed)" followed by "Down (No power)" is two entries. A reason that changes while the switch is healthy gets none, just as the status text ignores it in that case.

Comparing composed strings also settles nulls without special cases. Today a null text or reason is concatenated and prints as "null". I take both through `String.valueOf`, which yields the same "null", so the upper area shows what it always showed and the comparison always has a real string on its left side. The remembered entry starts as null, and `equals` against null is false, so the first reading is always recorded.

Each value should be read once per refresh and used for both the sentence and the entry. If the entry fetched the text or reason from the model a second time, a change arriving in between could make the two areas disagree. Reading into locals avoids that and keeps the present order of calls: text, then status, then reason only when the status is not healthy.

The listener is registered during construction, before the first refresh, and I do not know which thread the model notifies from; that still has to be checked. Two overlapping refreshes on a text area are one thing, but a linked list and a `DateFormat` do not tolerate concurrent use. I guard the comparison, the list and the formatting with a lock on the list itself. Moving all refreshing onto the event thread would be a wider change in behaviour and deserves its own decision.

The window can stay open for days, so the list needs a bound. Fifty entries is plenty to review by eye and keeps rebuilding the text trivial; when the fifty-first arrives, the oldest falls off the end. For the same reason each entry carries the date as well as the time, since a bare clock time is ambiguous after midnight. The format comes from the viewer's locale. I also turn line breaks in an entry into spaces, so that a reason spanning two lines does not look like two entries.

The status area is made read-only by disabling it. For the history I prefer `setEditable(false)`, because then entries can be selected and copied into a fault report, which is a natural use for them. Resetting the caret to the start after each rebuild keeps the newest line in view; someone who has scrolled down is brought back to the top when a real change arrives, which seems a fair trade. The applet holds a `StatusWindow` reference, and since the constructor signature is untouched, that use is unaffected.

A test with a controllable model should pin down the transitions rather than the layout. Three changes, "Up", "Down" with "Fan failed", then "Up", must give three entries newest first; a repeated notification must add none; a new reason while down must add one; and fifty-one distinct states must leave fifty with the first missing. It should also assert that the upper text keeps its exact wording, including the line break before the reason and the one after it.

@@ -1,7 +1,9 @@
 /*
- * Frame that shows a switch's overall status as a sentence in a read-only text area. It registers
- * with the given StatusModel and rewrites the whole text on every model change. As a
- * SwitchListener, it also retitles itself when the switch name changes.
+ * Frame that shows a switch's overall status as a sentence in a read-only text area, with a history
+ * of the statuses seen since the window was built below it. It registers with the given StatusModel
+ * and rewrites the whole status text on every model change; the history gains a line only when the
+ * shown status or reason differs from the previous one. As a SwitchListener, it also retitles
+ * itself when the switch name changes.
  */
 package com.obroren.web.switchview;
 
@@ -9,13 +11,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 public class StatusWindow extends JFrame implements ModelChangeListener,
     SwitchListener {
+
+  /* Number of history entries kept; the oldest is dropped beyond this. */
+  private static final int MAX_HISTORY = 50;
 
   String switchName = null;
 
@@ -34,8 +44,12 @@
     this.model = model;
     model.addModelChangeListener(this);
 
-    setSize(360, 180);
-    getContentPane().add(scrollPane, "Center");
+    setSize(360, 340);
+    historyScrollPane.setBorder(
+        BorderFactory.createTitledBorder("Status history"));
+    // Extra height goes to the history when the frame is enlarged.
+    splitPane.setDividerLocation(150);
+    getContentPane().add(splitPane, "Center");
     setVisible(true);
 
     m_text.setLineWrap(true);
@@ -43,7 +57,11 @@
     m_text.setEnabled(false);
     m_text.setDisabledTextColor(Color.black);
 
-    // show current status
+    // The history is read-only too, but stays enabled so that entries can be copied.
+    m_history.setEditable(false);
+
+    // show current status; this also makes the first history entry, whose time is that of this
+    // reading and not of the switch entering the status
     updateDisplay();
 
     /* Add window close handler */
@@ -66,7 +84,8 @@
     // get status
     // The reason is added only when the status is not healthy; a null text or reason prints as
     // "null".
-    String statusText = StatusModel.swStatusStatement + model.getStatusText();
+    String entry = String.valueOf(model.getStatusText());
+    String statusText = StatusModel.swStatusStatement + entry;
     int status = model.getStatus();
     
     // For example, status down with text "Down" and reason "Fan failed" prints "The overall switch
@@ -75,11 +94,41 @@
     if (status != StatusModel.STATUS_HEALTHY) {
       // add reason
       statusText += ". \nReason: ";
-      statusText += model.getReason();
+      String reason = String.valueOf(model.getReason());
+      statusText += reason;
       statusText += "\n";
+      entry += " (" + reason + ")";
     }
 
     m_text.append(statusText);
+    recordStatus(entry);
+  }
+
+  /**
+   * Adds the entry to the top of the history, unless it equals the previous one.
+   */
+  private void recordStatus(String entry) {
+    // The model may notify while the constructor is still showing the first status.
+    synchronized (history) {
+      if (entry.equals(lastEntry))
+        return;
+
+      lastEntry = entry;
+
+      // keep each entry on one line
+      history.addFirst(dateFormat.format(new Date()) + "  "
+          + entry.replace('\n', ' '));
+      if (history.size() > MAX_HISTORY)
+        history.removeLast();
+
+      StringBuffer lines = new StringBuffer();
+      for (String line : history) {
+        lines.append(line).append('\n');
+      }
+      m_history.setText(lines.toString());
+      // keep the newest entry in view
+      m_history.setCaretPosition(0);
+    }
   }
 
   /**
@@ -110,4 +159,15 @@
   private JTextArea m_text = new JTextArea();
   private JScrollPane scrollPane = new JScrollPane(m_text);
 
+  private JTextArea m_history = new JTextArea();
+  private JScrollPane historyScrollPane = new JScrollPane(m_history);
+  private JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+      scrollPane, historyScrollPane);
+
+  // Newest entry first; also the lock for lastEntry and dateFormat.
+  private final LinkedList<String> history = new LinkedList<String>();
+  private String lastEntry = null;
+  private DateFormat dateFormat = DateFormat.getDateTimeInstance(
+      DateFormat.SHORT, DateFormat.MEDIUM);
+
 }
